A sticker's thumbnail height is stored only as text, so every caller that needs a number has to parse it and cope with bad values on its own. Missing, blank, padded, non-numeric or negative heights can throw or slip through. The sticker model should offer a numeric height that handles these cases the same way everywhere, while the raw text stays available unchanged.

Today `thumbHeight` is a plain String field with a getter and setter that pass the value through untouched. The comment on the field says outright that callers needing a number must parse it themselves. Every consumer that lays out a thumbnail therefore carries its own conversion. The value probably comes from a server or saved data, so there is no promise that it holds a clean integer. It can be null, because the String fields default to null, and it can be empty, padded with spaces, or plain text. A naive `Integer.parseInt` on any of those throws `NumberFormatException`, and a negative result would feed a nonsensical height into layout code.

I want the model to own this conversion once, as a separate int accessor beside the existing getter. I am not changing `getThumbHeight` or `setThumbHeight`. The string form may be stored or compared as it is, and turning the field into an int would break every caller that passes text. Validating inside the setter is also the wrong place. The file's header says setters never reject or reshape values, and throwing there would turn bad server data into a crash during population rather than a harmless fallback.

For the fallback I use 0, because that is what `convertValue` and `sequenceValue` read as before they are set, so "no usable height" looks like every other unset number on this bean. The accessor returns 0 for null, for text that is blank after trimming, for anything `Integer.parseInt` rejects (letters, decimals such as "120.0", values beyond int range), and for negative numbers. Surrounding whitespace is trimmed first, and a leading plus sign is accepted because `parseInt` accepts it. I choose not to round decimals, since picking a rounding rule would guess at intent. A caller that gets 0 can still read the raw string if it cares about the difference.

Some examples. With `thumbHeight` set to " 96 ", a caller doing `Integer.parseInt(getThumbHeight())` throws today. The new accessor trims the text and returns 96. With the field never set, today's caller gets a `NumberFormatException` from the null, and the new accessor returns 0. "-5" parses to -5 today and now gives 0. "abc" throws today and now gives 0. "128" gives 128 either way.

The only other thing to update is the field comment, which would otherwise still claim callers must parse the value themselves. A test should pin down null, "", "   ", " 96 ", "+96", "-5", "abc", "120.0" and a value above `Integer.MAX_VALUE`. It should also check that `getThumbHeight` still returns the exact stored string in each of those cases.

@@ -21,7 +21,8 @@
      */
     private int convertValue;
     /**
-     * Kept as a String, so callers needing a number must parse it themselves.
+     * Kept as a String exactly as set; getThumbHeightValue gives the parsed number and falls back
+     * to 0 when the text is missing, blank, malformed or negative.
      */
     private String thumbHeight;
     private String imageActivePath;
@@ -100,6 +101,27 @@
         this.thumbHeight = thumbHeight;
     }
 
+    /**
+     * Parses thumbHeight as a whole number, ignoring surrounding whitespace. Returns 0, the same
+     * value the unset int fields read as, when thumbHeight is null, blank, not a whole number,
+     * out of int range or negative. The stored string itself is never changed.
+     */
+    public int getThumbHeightValue() {
+        if (thumbHeight == null) {
+            return 0;
+        }
+        String trimmed = thumbHeight.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getImageActivePath() {
         return imageActivePath;
     }
